While the edit screen shows its progress indicator, or while its settings are hidden, the done action and both setting rows still react to taps. A user can confirm settings that are not on screen, change one while work is still running, or press done a second time. The screen should accept these taps only when the settings are shown and no progress is visible. Otherwise the rows and the done action should look unavailable and do nothing, and they should become usable again as soon as the presenter reports that the screen is ready.

The presenter reports two states that matter here, through setProgressVisible and setContentVisible. Today each of them only changes the visibility of one view: thirdContainer for progress and summaryLayout for the content. Neither value is remembered, and nothing else on the screen takes it into account. The rows and the done action therefore have no idea that the screen is busy or that the settings are hidden.

The consequence shows in the tap handlers. onPrimaryClicked and onSecondaryClicked call the controller unconditionally, and the action_done branch of onOptionsItemSelected always hides the keyboard and calls controller.onOkClick(). The done item lives in the options menu, outside the fragment's own views, so hiding summaryLayout cannot affect it. Even if the progress container happens to cover the rows, which depends on the layout, it cannot cover the toolbar.

Take a screen where the presenter has called setProgressVisible(true) while the content is still visible. Under the present lines, a tap on done hides the keyboard, calls onOkClick() and returns true, and a second tap does exactly the same again. Under the new lines the screen counts as not interactive, so the tap still returns true but neither the keyboard call nor onOkClick() runs. The rows are disabled at an alpha of 0.5, and the done icon, if the item has one, is drawn at 127 out of 255.

I want one rule for all three controls: the screen is interactive when the content is shown and progress is not. Two private booleans hold the last reported values, and a computed property combines them. Progress starts as false and content starts as true, so until the presenter reports something, taps are handled just as they are now. Starting content as false would be riskier, because a presenter that never calls setContentVisible would leave the screen locked for good.

I considered reading the state back from the visibility of thirdContainer and summaryLayout instead of storing it. That would tie the menu to the view hierarchy, and the menu is prepared on its own schedule, possibly when there is no view to ask. It would also make the layout's initial visibility count as a statement from the presenter, which it is not. Two fields in the fragment avoid both problems.

A check in the controller would be another option, but it would leave the rows and the done action looking usable while ignoring the user. Since the fragment already receives both states and owns the controls, it is the right place to show that they are unavailable. The view and controller interfaces do not need to change for this.

For the menu, the fragment prepares the done item in onPrepareOptionsMenu, and it invalidates the options menu when the interactive state changes. Holding on to the MenuItem would save a rebuild, but the menu can be created again at any time and the stored item would then be stale. Disabling an item does not by itself fade its icon, so I set the icon's alpha as well. The drawable is mutated first, because otherwise it could share its alpha with other uses of the same resource. An item without an icon is simply skipped by the safe call.

The refresh should happen only when the combined result changes. Consider a load that reports progress true, content false, progress false and content true, in that order. The first call turns the screen off, the second and third leave it off, and the fourth turns it on. That gives two refreshes for four calls, and the screen never becomes usable in the gap between the end of progress and the appearance of the content.

Disabling the controls is not quite enough on its own. Android posts a view's click after the finger is lifted, and performClick does not check whether the view is enabled, so a click that is already queued can still reach its listener. The menu is also rebuilt after the invalidation and not necessarily at once, which leaves a short window for the done item. For that reason the handlers check the state again at the moment they run. An ignored done tap still returns true, because the event belongs to this fragment and the host should not start handling it.

View recreation needs some care too. The fields live as long as the fragment, while onViewCreated can run more than once with new rows. I therefore bring the rows in line with the stored state at the end of onViewCreated, right after the listeners are attached. I do not reapply the visibility of the progress or content containers there. That remains the presenter's job, and forcing the default of true onto summaryLayout could show content that the layout deliberately starts hidden. A newly constructed fragment starts from the defaults and follows whatever the presenter reports next.

The activity can be absent when a state arrives, so the invalidation uses the nullable activity property instead of requireActivity(). Nothing is lost in that case, because the menu reads the current state whenever it is next prepared. One limit remains: two quick done taps that both arrive before the presenter reports progress still reach the controller twice. The presenter probably reports progress as soon as saving starts, but that still has to be checked. I would not lock the screen from the fragment on the first tap, because a save that is rejected without any progress report would then leave the screen stuck.

Nothing changes for the code that creates the fragment. TaskBeldeTecActivity places it in its container through newInstance(request), and that function keeps its signature and behaviour. The class comment does need an adjustment, since it says that every tap goes to the controller. The comment in onOptionsItemSelected also has to say that done can be ignored while the event is still consumed.

Tests should pin down the combinations of the two states. With progress false and content true, each row tap and the done tap reach the controller once. With progress true or content false, none of them does, and selecting action_done still returns true. Calling performClick() directly on a disabled row is a good way to cover the check inside the handlers. Two more cases are worth having: the four-call load sequence, which should leave everything enabled at the end, and a view recreated while progress is shown, whose new rows should start out disabled.

@@ -1,9 +1,10 @@
 /*
- * Shows two toggleable settings and a done action for one task, passing every tap to the
+ * Shows two toggleable settings and a done action for one task, passing taps to the
  * controller and letting the presenter drive the view through the set methods. On creation it gets
  * a component from a view model scoped to this fragment, injects itself into it, and builds the
  * presenter before the base class runs its own onCreate. Each setting row shows either an icon
- * with a value or a plain label, never both at once.
+ * with a value or a plain label, never both at once. While progress is shown or the settings are
+ * hidden, the rows and the done action are disabled and their taps are ignored.
  */
 package com.zalmefen.editTaskImpl.pages.beldeTec.android
 
@@ -36,6 +37,17 @@
 
     override lateinit var controller: TaskBeldeTecController
 
+    // Last states reported by the presenter. They are kept here and not read back from the views,
+    // because the options menu is prepared separately from the view hierarchy.
+    private var isProgressShown = false
+    private var isContentShown = true
+
+    private val isInteractive: Boolean
+        get() = isContentShown && !isProgressShown
+
+    private val interactionAlpha: Float
+        get() = if (isInteractive) ENABLED_ALPHA else DISABLED_ALPHA
+
     private fun initPresenter() {
         val component = ViewModelProvider(
             this,
@@ -64,10 +76,32 @@
 
     override fun setProgressVisible(isVisible: Boolean) {
         binding.thirdContainer.setVisible(isVisible)
+        updateInteraction { isProgressShown = isVisible }
     }
 
     override fun setContentVisible(isVisible: Boolean) {
         binding.summaryLayout.setVisible(isVisible)
+        updateInteraction { isContentShown = isVisible }
+    }
+
+    /**
+     * Stores one reported state and refreshes the rows and the menu only if that changes whether
+     * the screen accepts taps.
+     */
+    private fun updateInteraction(storeState: () -> Unit) {
+        val wasInteractive = isInteractive
+        storeState()
+        if (isInteractive != wasInteractive) {
+            updateRows()
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun updateRows() {
+        listOf<View>(binding.firstContainer, binding.secondContainer).forEach { row ->
+            row.isEnabled = isInteractive
+            row.alpha = interactionAlpha
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +118,19 @@
         inflater.inflate(R.menu.menu_done, menu)
     }
 
+    /**
+     * Runs after the menu is created and after every invalidation, so the done item always follows
+     * the current state.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val doneItem = menu.findItem(R.id.action_done) ?: return
+        doneItem.isEnabled = isInteractive
+        // A disabled item does not fade its icon by itself. The drawable is mutated so that other
+        // uses of the same resource keep their own alpha.
+        doneItem.icon?.mutate()?.alpha = (interactionAlpha * OPAQUE_ICON_ALPHA).toInt()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,12 +140,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Done hides the keyboard before handing off to the controller and consumes the event. Any
-        // other item returns false so the host can handle it.
+        // Done hides the keyboard before handing off to the controller. It consumes the event even
+        // when the screen is not interactive and the tap is ignored. Any other item returns false
+        // so the host can handle it.
         return when (item.itemId) {
             R.id.action_done -> {
-                requireActivity().hideKeyboard()
-                controller.onOkClick()
+                runIfInteractive {
+                    requireActivity().hideKeyboard()
+                    controller.onOkClick()
+                }
                 true
             }
             else -> false
@@ -113,17 +163,33 @@
         super.onViewCreated(view, savedInstanceState)
         binding.firstContainer.setOnClickListener(::onPrimaryClicked)
         binding.secondContainer.setOnClickListener(::onSecondaryClicked)
+        // The new rows have to catch up with the states that were reported before they existed.
+        updateRows()
     }
 
     private fun onPrimaryClicked(view: View) {
-        controller.onAreEmailNotificationsEnabledClick()
+        runIfInteractive { controller.onAreEmailNotificationsEnabledClick() }
     }
 
     private fun onSecondaryClicked(view: View) {
-        controller.onIsPrivateClick()
+        runIfInteractive { controller.onIsPrivateClick() }
+    }
+
+    /**
+     * Disabling the controls does not stop a tap that is already queued when the presenter reports
+     * a change, so the state is checked again when the tap is handled.
+     */
+    private fun runIfInteractive(action: () -> Unit) {
+        if (isInteractive) {
+            action()
+        }
     }
 
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+        private const val OPAQUE_ICON_ALPHA = 255
+
         /**
          * The request is assigned right after construction, before the fragment is attached, so
          * initPresenter can read it in onCreate.
